The bug report cache can only be read as a whole: the only way to get one stored report, or to find out how many are waiting, is to load every row into Issue objects and search or count them in memory. The read loop also looks up all eight column positions again for every row. Code that works on a single report by its row id, or that only needs to know whether anything is queued, should be able to ask the cache directly. Full reads must keep returning the same Issues in the same order as today.

Today the store has exactly one read path, getBugReportsCache. It opens a connection, queries the bug reports table with no selection, orders by the id column and turns every row into an Issue. Anyone who needs one report after an insert, or who only wants to know whether the cache is empty, has to pay for building every Issue in the table. The JSON column is probably the largest field in a row, so this full read is the most expensive thing the store does, and it is the only way to get any data back.

Inside that loop each of the eight columns is resolved with getColumnIndexOrThrow once per row. With three cached reports that is twenty-four name lookups, although the cursor's column layout never changes between rows. It does not break anything, but once a second reader uses the same conversion, duplicating that loop would be the wrong move.

I want two targeted reads. One returns the report stored under a given row id, or null when no row has it. The other returns how many reports are cached. Both serve the store's own job of mapping Issues to rows of this table, and neither changes what is written. insert, update and delete stay as they are, and so does toValues.

To support that without copying the cursor code, I move the query and the row-to-Issue conversion into one private helper. It takes a selection and its arguments, runs the same query as today with the id ordering, and builds the list. getBugReportsCache then calls it with null for both and returns the result. It is still one query on the caller's thread and still sets only the stored fields, so existing callers get the same Issues in the same oldest-first order. The single-row lookup calls the helper with the id column compared through a bound "?" argument, the same way update and delete already match rows, and returns the first element or null.

For the count I use DatabaseUtils.queryNumEntries on the same connection and table. SQLite does the counting and no cursor rows are turned into Issues. This needs one new import from the android.database package, which the file already imports Cursor from. I thought about getting the count with a raw COUNT(*) query and reading the cursor, but that is more code for the same single statement. I also thought about counting through getBugReportsCache().size(), but that is exactly the cost I want to avoid.

Column positions are now resolved once per query, before the first row is read, and reused for every row. I keep getColumnIndexOrThrow so a schema mismatch still throws instead of reading index -1. One detail matters here. Today an empty table never reaches the index lookups, because the loop body never runs, so a missing column does not throw when there are no rows. Resolving the indexes before checking for rows would change that. So the helper first calls moveToFirst, resolves the indexes only when there is a row, and walks the rest with do/while over moveToNext. An empty result still returns an empty list without touching the columns, and the finally block still closes the cursor on every path, including when a lookup throws.

Edge cases for the lookup follow from the existing comments. An issue whose insert failed keeps _id 0, and autoincrement ids start at 1, so looking up 0 matches nothing and returns null rather than throwing. A negative id behaves the same way. Because the id column is the autoincrement key, at most one row can match, so taking the first element loses nothing.

Some examples with ids 1, 2 and 3 in the table. Today, getting report 2 means calling getBugReportsCache, receiving three Issues with _id 1, 2 and 3, and picking the middle one. With the new lookup, passing 2 binds the argument "2" and returns one Issue with _id 2. Passing 0 returns null. The count returns 3 without building any Issue. getBugReportsCache returns the same three Issues in order 1, 2, 3 as before. On an empty table it returns an empty list, the lookup returns null and the count returns 0.

The new readers are public methods on this class and not on the CacheStore interface. Today every place that constructs the store assigns it to a CacheStore variable, and those lines keep compiling and behaving as they do now. Adding the methods to the interface would force every other implementation, probably including test doubles, to grow them at once. That can follow later if callers outside this class need them through the interface. Code that wants them now can hold the concrete type.

The class header comment says reads rebuild Issues in id order and set only the stored fields. That is still true, but it should say that a read can now cover one row id, and that the count does not build Issues at all. The comments inside the old loop, about id ordering and about getColumnIndexOrThrow with the finally block, move with the code into the helper. The index comment is reworded to say the positions are resolved once.

A test against a real database should insert three issues and check three things. The lookup by the second returned id should give back the same bug id, JSON and flags that were inserted. The lookup with 0 and with an id past the last one should return null. The count should go from 3 to 2 after deleteBugFromCache. Another test should check that getBugReportsCache still returns ids in ascending order and returns an empty list on an empty table.

@@ -2,12 +2,14 @@
  * Maps Issue objects to rows of the bug reports table, and each call gets its connection from the
  * factory and runs one statement on the caller's thread. toValues is shared by insert and update,
  * so both write the same columns. The row id comes from the table's autoincrement key, and update
- * and delete match on it. Reads rebuild Issues in id order and set only the stored fields.
+ * and delete match on it. Reads rebuild Issues in id order and set only the stored fields, either
+ * for the whole table or for one row id, and the count is taken by SQLite without building Issues.
  */
 package com.instabug.library.internal.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.instabug.library.internal.storage.db.DB;
@@ -41,29 +43,16 @@
 
     @Override
     public ArrayList<Issue> getBugReportsCache() {
-        ArrayList<Issue> issues = new ArrayList<>();
-        SQLiteDatabase db = mConnectionFactory.openConnection();
-        // Autoincrement ids only grow, so ordering by id returns reports oldest first.
-        Cursor cursor = db.query(DB.BugReports.TABLE_NAME, null, null, null, null, null, DB.BugReports.ID);
-        try {
-            while (cursor.moveToNext()) {
-                Issue issue = new Issue();
-                // getColumnIndexOrThrow makes a missing column throw instead of reading index -1;
-                // the finally block still closes the cursor.
-                issue.set_id(cursor.getLong(cursor.getColumnIndexOrThrow(DB.BugReports.ID)));
-                issue.setBugId(cursor.getLong(cursor.getColumnIndexOrThrow(DB.BugReports.BUG_ID)));
-                issue.setJson(cursor.getString(cursor.getColumnIndexOrThrow(DB.BugReports.JSON)));
-                issue.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow(DB.BugReports.IMAGE_PATH)));
-                issue.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(DB.BugReports.FILE_PATH)));
-                issue.setFileUploaded(cursor.getInt(cursor.getColumnIndexOrThrow(DB.BugReports.FILE_UPLOADED)));
-                issue.setPhotoUploaded(cursor.getInt(cursor.getColumnIndexOrThrow(DB.BugReports.PHOTO_UPLOADED)));
-                issue.setSent(cursor.getInt(cursor.getColumnIndexOrThrow(DB.BugReports.SENT)));
-                issues.add(issue);
-            }
-        } finally {
-            cursor.close();
-        }
-        return issues;
+        return queryIssues(null, null);
+    }
+
+    /**
+     * Reads the single report stored under the given row id, or null when no row has that id
+     * (for example an issue whose insert failed and kept _id 0).
+     */
+    public Issue getBugReportFromCache(long id) {
+        ArrayList<Issue> issues = queryIssues(DB.BugReports.ID + " = ?", new String[]{String.valueOf(id)});
+        return issues.isEmpty() ? null : issues.get(0);
     }
 
     @Override
@@ -84,6 +73,52 @@
     }
 
     /**
+     * Number of cached reports, counted by SQLite so no row is read into an Issue.
+     */
+    public long getBugReportsCount() {
+        SQLiteDatabase db = mConnectionFactory.openConnection();
+        return DatabaseUtils.queryNumEntries(db, DB.BugReports.TABLE_NAME);
+    }
+
+    private ArrayList<Issue> queryIssues(String selection, String[] selectionArgs) {
+        ArrayList<Issue> issues = new ArrayList<>();
+        SQLiteDatabase db = mConnectionFactory.openConnection();
+        // Autoincrement ids only grow, so ordering by id returns reports oldest first.
+        Cursor cursor = db.query(DB.BugReports.TABLE_NAME, null, selection, selectionArgs, null, null,
+                DB.BugReports.ID);
+        try {
+            if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once.
+                // getColumnIndexOrThrow makes a missing column throw instead of reading index -1;
+                // the finally block still closes the cursor.
+                int idIndex = cursor.getColumnIndexOrThrow(DB.BugReports.ID);
+                int bugIdIndex = cursor.getColumnIndexOrThrow(DB.BugReports.BUG_ID);
+                int jsonIndex = cursor.getColumnIndexOrThrow(DB.BugReports.JSON);
+                int imagePathIndex = cursor.getColumnIndexOrThrow(DB.BugReports.IMAGE_PATH);
+                int filePathIndex = cursor.getColumnIndexOrThrow(DB.BugReports.FILE_PATH);
+                int fileUploadedIndex = cursor.getColumnIndexOrThrow(DB.BugReports.FILE_UPLOADED);
+                int photoUploadedIndex = cursor.getColumnIndexOrThrow(DB.BugReports.PHOTO_UPLOADED);
+                int sentIndex = cursor.getColumnIndexOrThrow(DB.BugReports.SENT);
+                do {
+                    Issue issue = new Issue();
+                    issue.set_id(cursor.getLong(idIndex));
+                    issue.setBugId(cursor.getLong(bugIdIndex));
+                    issue.setJson(cursor.getString(jsonIndex));
+                    issue.setImagePath(cursor.getString(imagePathIndex));
+                    issue.setFilePath(cursor.getString(filePathIndex));
+                    issue.setFileUploaded(cursor.getInt(fileUploadedIndex));
+                    issue.setPhotoUploaded(cursor.getInt(photoUploadedIndex));
+                    issue.setSent(cursor.getInt(sentIndex));
+                    issues.add(issue);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return issues;
+    }
+
+    /**
      * _id is left out so that insert lets SQLite assign it and update never rewrites the key.
      */
     private static ContentValues toValues(Issue issue) {
